When native AWT initialisation fails at class load, the only trace left is a false initialisation flag. The actual value the native side returned is thrown away, so nobody can tell why it failed. Keep that raw result so callers can read it and diagnose the failure.

At class load the static block calls initAWT, which stores the return of native_initAWT in a local `result`. It then reduces that value to g_bAWTInitialized: true when `result > 0`, false otherwise. The comment says so: zero or a negative value "is not reported further". If the native layer encodes distinct failure reasons in its return value, that information is lost the moment initAWT returns. A caller that sees g_bAWTInitialized == false has nothing more to go on. The wrapping canvas probably only cares about the window handle, but whoever debugs a blank canvas needs more than a boolean.

I want to keep the raw value in a private static field next to the flag and expose it through a small protected static accessor. I am not replacing the boolean or changing its semantics, because other code in the package probably reads g_bAWTInitialized directly, since it is protected. I also do not want to throw from initAWT on failure. That would turn a quiet false flag into an ExceptionInInitializerError and break construction of the canvas wrapper, which works today even when init returns zero. A read-only accessor adds information without changing any existing behaviour.

One subtlety is static initialisation order. Static initialisers run in textual order, so the new field and its `= 0` initialiser must come before the static block. Otherwise the initialiser would run after initAWT and reset the stored value to 0. Declaring it right after g_bAWTInitialized puts it ahead of the block. The comment in initAWT that says failures are "not reported further" becomes false, so it has to be updated to point at the accessor.

Some examples. If native_initAWT returns 1, today the flag is true and nothing else is kept. With the change, the flag is still true and getAWTInitResult() returns 1. If it returns -3, today only a false flag remains. With the change, the flag is still false and getAWTInitResult() returns -3. A test should check that the accessor equals whatever the native call produced, and that the flag still follows `result > 0`.

@@ -9,6 +9,9 @@
  */
 class JIDLJAWT {
     protected static boolean g_bAWTInitialized = false;
+
+    // raw value returned by native_initAWT; must be declared before the static block
+    private static long g_lAWTInitResult = 0;
 
     private Canvas m_canvas;
 
@@ -30,13 +33,24 @@
     */
     private static void initAWT() {
         long result = native_initAWT();
-        // Only a positive native result counts as success. Zero or a negative value just leaves
-        // the flag false and is not reported further.
+        g_lAWTInitResult = result;
+        // Only a positive native result counts as success. Zero or a negative value leaves
+        // the flag false; the raw value stays available through getAWTInitResult.
         if(result >0) {
             g_bAWTInitialized = true;
         } else {
             g_bAWTInitialized = false;
         }
+    }
+
+    /**
+    * Returns the raw value native_initAWT gave at class load, so a caller can
+    * tell why initialization failed.
+    *
+    * @return native init result, positive on success
+    */
+    protected static long getAWTInitResult() {
+        return g_lAWTInitResult;
     }
 
     /**
